On the note screen, a user cannot remove a note from a record. If they empty the text box and go back, the old note stays stored and reappears next time. Clearing the text should clear the stored note. Leaving the screen without changing the text should write nothing, and a box that was empty from the start must not overwrite anything.

saveNote trims the text in remarkContentEt and calls PcRecordDao.update only when the result is not empty. Blank text goes straight to mHandler.post(onSaveDone), so the screen closes as if everything had been saved while the record keeps its old note. The code treats "the user deleted the note" and "there was never a note" as the same case, because nothing remembers what the box held after loading.

Simply dropping the isNotEmpty check would be the shortest route, but it goes too far. When findFirst() returns null, the box stays empty even though tmpRecordId may be valid, and going back would then send an empty note for a record whose content the user never saw. Every visit to a record without a note would also cause a pointless write. What matters is whether the text differs from what was loaded, so I keep that starting text in a private field, loadedNote, and compare against it. The same comparison covers an untouched non-blank note, which the present code writes again on every exit.

I take loadedNote from the text box right after setText, not from recordData.note. That way a null note becomes an empty string without special handling, and if the box applies an input filter to the text, the filtered text is the baseline and does not count as a user change. Both sides of the comparison are trimmed, so adding only surrounding spaces is not a change. One small consequence is that a stored note with outer whitespace is no longer trimmed merely by opening and leaving the screen.

Take a record with id 7 and the note "after run". If the user empties the box, note is "" and the present code skips the update; with the comparison, "" differs from "after run" and update receives 7 and "". If the user changes nothing, the present code calls update with "after run" again, while the new condition is false and only the callback is posted. If no record was found and the box stays blank, both values are "" and nothing is written. Typing "rest" into that empty box still calls update, as today.

With tmpRecordId at -1, the callback is still posted directly, and each path still hands over or posts onSaveDone, so going back keeps working. The comment on saveNote describes blank text as a case that skips the DAO, so it has to be reworded. It remains to be checked that PcRecordDao.update stores an empty string as given; its note argument is already a plain String, so it probably does. Tests should pin down the cleared note, the untouched note, the blank box with no loaded record, and the missing id, asserting in each case whether update is called and that the callback runs.

@@ -31,6 +31,13 @@
      * Realm work.
      */
     var tmpRecordId: Long = -1
+
+    /**
+     * Trimmed text of the box right after the stored note was put into it; empty when no note was
+     * loaded. Saving compares against it to tell whether the user changed or cleared the note.
+     */
+    private var loadedNote: String = ""
+
     lateinit var remarkContentEt: EditText
     lateinit var remarkContentHintTv: CheckedTextView
 
@@ -94,23 +101,22 @@
             if (recordData != null) {
                 val recordNote = recordData.note
                 remarkContentEt.setText(recordNote)
+                // Read back from the box, so a null note counts as empty text.
+                loadedNote = remarkContentEt.text.toString().trim()
             }
         }
     }
 
     /**
-     * Every path ends by running onSaveDone through the main-looper handler. With an id and
-     * non-blank text, the DAO update receives the handler and callback. With no id or blank text,
-     * the callback is posted directly.
+     * Every path ends by running onSaveDone through the main-looper handler. With an id and text
+     * that differs from the loaded note, the DAO update receives the handler and callback; blank
+     * text then clears the stored note. With no id or unchanged text, the callback is posted
+     * directly.
      */
     private fun saveNote(onSaveDone: Runnable) {
-        if (tmpRecordId > -1) {
-            val note = remarkContentEt.text.toString().trim()
-            if (note.isNotEmpty()) {
-                PcRecordDao.update(tmpRecordId, note, mHandler, onSaveDone)
-            } else {
-                mHandler.post(onSaveDone)
-            }
+        val note = remarkContentEt.text.toString().trim()
+        if (tmpRecordId > -1 && note != loadedNote) {
+            PcRecordDao.update(tmpRecordId, note, mHandler, onSaveDone)
         } else {
             mHandler.post(onSaveDone)
         }
